While a book's standalone file downloads, the progress dialog gives no feedback. It shows only the loading text, and its bar stays where it is until the page downloads begin. For a large file on a slow connection, it looks as if the app has stalled. The dialog should show how far the standalone file has come: a percentage when the server states the file's length, and a running count of kilobytes received when it does not. The page downloads that follow should start from an empty bar.

Today the standalone file is fetched in a plain read loop. Each chunk from bmpsInStream is written, flushed and synced, and the loop checks isCancelled() before every write. Nothing in that loop touches the dialog. The only dialog updates in downloadBook come later, in the page loop. That loop sends message 100 through handlingProgress for the page text, and it sends "progress" entries through publishProgress for the bytes of each page. During the standalone download the user therefore sees messagePrefix and a bar at zero for as long as the transfer takes.

The information needed is already at hand. bmpsConn is an HttpURLConnection that has been connected, so getContentLength() gives the length the server declared, or -1 when there is none. From that I can compute a percentage the same way the page loop does. The page loop sends a value only once it has risen at least two points past the last one, which keeps the number of UI updates small. I want the standalone file to follow that same rhythm so the two phases behave alike.

The unknown-length case needs a different display, because a bar has nothing to fill toward. updateProgress already has a branch for progress[0].equals("message"), but the branch is empty, and nothing in downloadBook sends such an entry. I will give it a body that sets the dialog's message to progress[1]. I choose this over routing text through handlingProgress with message 100. onProgressUpdate already runs on the UI thread, publishProgress is the channel this loop would use for its numbers anyway, and the branch was clearly meant for this. With a length missing, the loop will publish messagePrefix followed by the kilobytes received in parentheses. To keep the updates sparse, a new class constant sets a step of 64 KB, so a report goes out only after that much more has arrived.

For the percentage I divide by the declared total itself, not by total plus one as the page loop does. The page loop adds one to guard against a zero size. Here I only take the percentage branch when fileTotal is above zero, so the guard is unnecessary and the bar can actually reach 100 at the end. I also clamp the percent with Math.min(100, …), in case a server sends more bytes than it declared. The arithmetic uses a long byte count, so a file of hundreds of megabytes cannot overflow the multiplication by 100. getContentLength() returns an int and gives -1 for lengths past the int range. Such files simply fall into the kilobyte branch.

Here is an example with a declared length of 10000 and 4096-byte reads. The first chunk gives 4096*100/10000 = 40. That is at least the initial threshold of 2, so 40 is sent and the threshold becomes 42. The second chunk gives 81 and moves the threshold to 83. The last, shorter chunk brings the total to 10000 and gives 100, which is sent, and the threshold caps at 100. Today the same download sends nothing at all, and the bar sits at 0 throughout.

Here is an example without a length, where getContentLength() returns -1. After 16 reads of 4096 bytes, fileRead is 65536 and kb is 64. That is 64 past the last reported count of 0, so the dialog's text becomes messagePrefix followed by " (64 KB)". The next report comes at 128 KB. Today the text stays as plain messagePrefix.

All of this reporting happens only when showDialog is set. The dialog is always built in onPreExecute, so publishing into it would not fail. But when showDialog is false the dialog is never shown, and sending updates to a hidden widget is pointless work on the UI thread. At the start of the standalone transfer, before the loop, I also publish a "progress" of 0, again only when showDialog is set. The bar then starts at a known value.

Cancellation stays as it is. The isCancelled() check still comes first in each iteration, and the early return still deletes the partial file and info.txt before anything new is reported. The new reporting code sits after the sync, so it only ever describes bytes that are actually on disk. The counters are locals inside the branch that fetches the file. When the file already exists, is non-empty and is readable, the branch is skipped and nothing is reported, which is correct.

A second, smaller adjustment follows from the first. Once the standalone file has pushed the bar to 100, the first page would start with the bar still full. The page loop's first report only comes once a page reaches 2 percent, and pages may be small. So right after the page count is stored with AppUtils.putPreference, I publish a "progress" of 0. That code already sits inside the condition that requires showDialog, so it needs no extra guard. I leave the per-page logic itself untouched, because its behaviour between pages is not what this task is about.

The dialog text for the unknown-length case will not linger once pages begin. Each page sends message 100 through ProgressHandler, and that probably replaces the text with the page count for the page. When there are no pages to fetch, the task ends and notifyFinished dismisses the dialog.

Apart from the new constant, no names change. The argument order, the preference written, the files created and the way MainActivity is notified all stay the same. JsBridge keeps calling the constructor and execute exactly as it does now. The file's opening comment describes how page text and byte progress reach the dialog, so it needs a sentence about the standalone file's percentage or kilobyte display.

A test should stub a connection that declares 10000 bytes and serves 4096-byte chunks, then check that the published progress values are 0, 40, 81 and 100 in that order. A second case, with no declared length and 200 KB of data, should check that message entries appear at 64, 128 and 192 KB and that no "progress" entry other than the initial 0 is sent. A third should confirm that nothing is published when showDialog is false, and that a cancel during the transfer still removes both files without a late report.

@@ -4,8 +4,9 @@
  * sequence and fetches each page as a byte range. The arguments are, in order, the folder name,
  * info text, file name, its URL and the MSLS config argument. Page text reaches the dialog through
  * ProgressHandler and byte progress through publishProgress, and a user cancel arrives via
- * CancelListener. onPostExecute and onCancelled report to MainActivity at most once, guarded by
- * saNotified.
+ * CancelListener. While the standalone file downloads, the dialog shows its percentage, or the
+ * kilobytes received when the server sends no length. onPostExecute and onCancelled report to
+ * MainActivity at most once, guarded by saNotified.
  */
 package com.belrovio.kwave.book.manager;
 
@@ -50,6 +51,10 @@
 	boolean bmpsOpen = false;
 	boolean errored = false;
 	boolean showDialog = false;
+
+	// Without a Content-Length, the standalone file reports the kilobytes received each time
+	// this many more have arrived.
+	static final int FILE_REPORT_STEP_KB = 64;
 
 	HttpURLConnection bmpsConn = null;
 	InputStream bmpsInStream = null;
@@ -117,6 +122,14 @@
 				    bmpsConn.connect();
 				    
 				    bmpsInStream = new BufferedInputStream(bmpsConn.getInputStream());
+				    // Content-Length sizes the progress bar; -1 means the server sent none and
+				    // only the kilobytes received so far can be shown.
+				    int fileTotal = bmpsConn.getContentLength();
+				    long fileRead = 0;
+				    int fileProgress = 2;
+				    long fileReportedKb = 0;
+				    if (showDialog)
+				    	publishProgress(new String[]{"progress", "0"});
 				    byte data[] = new byte[4096];
 				    int count = 0;
 				    while ((count = bmpsInStream.read(data)) != -1) {
@@ -134,6 +147,27 @@
 				        // Each chunk is flushed and synced to disk, so the file holds every byte
 				        // received so far.
 				        bmpsOutStream.getFD().sync();
+				        fileRead += count;
+				        if (showDialog) {
+				        	if (fileTotal > 0) {
+				        		// Same 2-point step as the pages: a 10000-byte file read in
+				        		// 4096-byte chunks sends 40, 81 and 100.
+				        		int percent = (int) Math.min(100, fileRead * 100 / fileTotal);
+				        		if (percent >= fileProgress) {
+				        			publishProgress(new String[]{"progress", ""+percent});
+				        			fileProgress = percent+2;
+				        			if( fileProgress > 100 )
+				        				fileProgress = 100;
+				        		}
+				        	} else {
+				        		long kb = fileRead / 1024;
+				        		if (kb - fileReportedKb >= FILE_REPORT_STEP_KB) {
+				        			fileReportedKb = kb;
+				        			publishProgress(new String[]{"message",
+				        					messagePrefix + " (" + kb + " KB)"});
+				        		}
+				        	}
+				        }
 				    }
 				}
 			}
@@ -154,6 +188,9 @@
 				// The page count stored here is the threshold that AppUtils.listBookNames and
 				// listBookDirs read for storage type 1.
 				AppUtils.putPreference(context, "totalbooksize"+bmpsName, ""+maximum);
+
+				// The bar may still hold the standalone file's last value; pages start from zero.
+				publishProgress(new String[]{"progress", "0"});
 
 				if (showDialog)
 				for (int i = 0; i < mslsManager.sequence.size(); i++) {
@@ -303,6 +340,7 @@
 			if (progress[0].equals("progress")) {
 				progressDialog.setProgress(Integer.parseInt(progress[1]));
 			} else if (progress[0].equals("message")) {
+				progressDialog.setMessage(progress[1]);
 
 			}
 		} catch (Exception e) {
